A consumer that wants only the most recent part of an event's trend has to shorten every series on the statistic by hand. Let the statistic cut all its series to a given number of latest points, leaving totals and unset series alone, so charts over short windows stay consistent.

Right now the statistic only stores and returns its series whole. A setter such as setEmotion_tendency_value takes the list as given, and nothing limits how many points it holds. The controllers read media_cover, doc_count, emotion_value and emotion_tendency_value one at a time, so a view of a recent window needs the same slicing repeated per series. Forgetting one gives charts that cover different spans.

I want one operation on the bean, keepLatest, that applies the same limit to all seven series. Slicing inside the setters would change what existing callers get, so it has to be something a caller asks for. "Latest" means the end of each list; the points are probably stored in ascending time order, which is worth checking in the processors that fill them. The method name has no get or is prefix, so Jackson does not pick it up as a property.

The slice has to be copied into an ArrayList, hence the extra import. A bare subList view is not serializable, while this bean deals in Serializable, and it would keep the full series alive. Copying also leaves the list that was handed to the setter untouched. A null series has to stay null, because the NON_NULL rule leaves it out of the JSON and an empty list would appear there instead. A negative limit makes no sense and is rejected with an IllegalArgumentException before any series changes. The totals describe the whole event, so they are not recomputed.

With 30 points in doc_count, getDoc_count returns all 30 today whatever window the caller has in mind. After keepLatest(7) it returns the points at indexes 23 to 29 in the same order, while a 5-point topic_count keeps its 5 and an unset source_value stays null. A limit of 0 turns a filled series into an empty list. A test should pin these cases, the negative limit, the untouched input list and a serialization round trip after trimming.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,27 @@
 
     public void setEmotion_tendency_value(List<Trend<Map<String, Long>>> emotion_tendency_value) {
         this.emotion_tendency_value = emotion_tendency_value;
+    }
+
+    /**
+     * Keeps only the last {@code points} entries of every series, in their present order. Series
+     * that are null or already short enough stay as they are, and the totals are not recomputed.
+     */
+    public void keepLatest(int points) {
+        if (points < 0) throw new IllegalArgumentException("points must not be negative: " + points);
+        doc_count = tail(doc_count, points);
+        heat_value = tail(heat_value, points);
+        media_cover = tail(media_cover, points);
+        emotion_value = tail(emotion_value, points);
+        topic_count = tail(topic_count, points);
+        source_value = tail(source_value, points);
+        emotion_tendency_value = tail(emotion_tendency_value, points);
+    }
+
+    private static <T> List<T> tail(List<T> series, int points) {
+        if (series == null || series.size() <= points) return series;
+        // Copied, because a subList view is not Serializable and would hold on to the full series.
+        return new ArrayList<>(series.subList(series.size() - points, series.size()));
     }
 
     @Override
